The section search only runs when the search button in the app bar is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so users have to reach for the small button on screen. The keyboard's search action and the enter key should start the same search as the button, with the same trimming, list reset and keyboard dismissal.

Today the only path that sends typed keywords is the click listener on mAppBarSearch. It trims the text of mAppBarEdit, clears mList, calls httpGetHemodialysis with the trimmed keywords and hides the keyboard. The edit box has a TextWatcher that sends a request only when the text becomes empty, and nothing listens for editor actions. So a user who types "dialysis" and presses the keyboard's search key gets no request at all. The only thing that happens is whatever the keyboard does by default, probably closing or moving focus.

I want the keyboard action to behave exactly like the button, so I move the button's four statements into one private method, doSearch, and call it from both the click listener and a new TextView.OnEditorActionListener on mAppBarEdit. I could copy the four lines into the new listener instead, but then the trimming rule and the hideKeyboard call could drift apart between the two paths. A shared method keeps the button's behaviour unchanged and makes the second entry point a single call. I also set the edit box's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key rather than a generic one. The box is probably single-line in the layout, which the IME action label needs. If it is not, the enter-key branch still covers it.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it runs doSearch and consumes the action. For a hardware or soft enter key, the platform can deliver the event more than once: on key down and again on key up, with IME_NULL as the action id. So I run the search only on ACTION_DOWN and still return true for the matching up event. That way one press sends one request, and the default editor action does not also fire. Any other action returns false and keeps the platform default. A null event, which soft keyboards often pass with the search action, is guarded before reading the key code.

Examples: the user types "  dialysis " and presses the keyboard's search key. Today no request is posted and the list stays as it was. With the listener, keywords "dialysis" are posted, mList is cleared and the keyboard hides, the same as tapping the button. Input of only spaces followed by enter trims to an empty string and asks for the unfiltered list, as the button already does. The comment about that moves onto doSearch so it stays true.

Nothing else changes. The emptied-box reload in onTextChanged, the request parameters and the reply handling stay as they are. The callers only start the activity without extras, so they are unaffected. A test should check that the IME search action triggers exactly one request with the trimmed keywords, and that one enter press, down and up, also triggers exactly one.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,16 +157,41 @@
         mAppBarSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Input that is only spaces trims to an empty string and asks for the same list as
-                // an emptied box.
-                String keywords = mAppBarEdit.getText().toString().trim();
-                mList.clear();
-                httpGetHemodialysis(keywords);
-                hideKeyboard(mAppBarSearch);
-            }
-        });
-
+                doSearch();
+            }
+        });
+
+        // The keyboard's search action or enter key runs the same search as the search button.
+        mAppBarEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAppBarEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // An enter key arrives as both a down and an up event; search only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Input that is only spaces trims to an empty string and asks for the same list as an
+     * emptied box.
+     */
+    private void doSearch() {
+        String keywords = mAppBarEdit.getText().toString().trim();
+        mList.clear();
+        httpGetHemodialysis(keywords);
+        hideKeyboard(mAppBarSearch);
     }
 
     /**
